The view and saved-state modes of ConfigHolder2 share the untyped fields owner, savedBundle and extra, and their methods cast those fields by hand wherever they need them. consumeRestoredStateForKey casts the same Bundle three times, and the button and check-mark tinting repeat the same steps almost line for line, so a fix to one can easily miss the other. Please rework these two modes so that each stored type is stated once and the tinting steps exist once. Public fields, method signatures, results, messages and the order of effects must stay exactly as they are.

The awkward part of this class is that three Object fields mean different things depending on the mode, and every method has to remember which. The header says as much: each method casts the fields to the type its mode stores. That knowledge is spread over the tint methods, the restored-state lookup, the provider search, the registration and the recreation setup. Nothing is wrong in the results, but the code is harder to read and to change than the work it does deserves.

The clearest case is tinting. applyButtonTint and applyCheckMarkTint both fetch a drawable, check for null and for the two flags, mutate, set the tint list if enabledA, set the mode if enabledB, push the current state into a stateful drawable and set the result back. Only the fetch and the final setter differ. The reasons for mutate and for the state push are written down in the button version alone, so someone who reads the check-mark version has to find them elsewhere.

The restored-state lookup shows the same problem in a smaller space. It reads savedBundle as a Bundle into restored, then casts the same field again into current to remove the key, and a third time into a BaseBundle called remaining to ask whether it is empty. Nothing between those reads assigns the field, so all three names refer to one object, and the null checks on the second and third can never fail once the first has passed.

The obvious bigger step is to split the class into one type per mode. I decide against it here. The fields and kind are public, and LifecycleAttacher and SavedStateHandlesHolder both take a ConfigHolder2, the former calling registerSavedStateProvider on it. Other code probably sets enabledB, savedBundle or extra directly too, so a split would spread well beyond this class. Private typed accessors give most of the readability while the public shape stays put.

So I add one small private accessor per stored type: the wrapped TextView, the same view as a CompoundButton or as a TintableCheckedTextView, the tint list, the tint mode, the ProviderMap, the restored Bundle and the RecreationProvider. Each contains just the cast. I do not add a check of kind or a friendlier exception: an object built for another mode still fails with a ClassCastException at the cast, and turning that into something else would be a change nobody asked for.

The casts also have to stay lazy. Today savedBundle is cast to ColorStateList only when enabledA is set, and extra to PorterDuff.Mode only when enabledB is set. The shared tint helper therefore calls each accessor inside its own flag check instead of fetching both values up front.

The helper takes the drawable and returns the tinted one, or null when there is no drawable or neither flag is set. Each public method then fetches its own drawable, hands it over and sets it back only on a non-null result. The setter stays in the caller because that is the one step that truly differs. Passing it in as a callback would add machinery for a single line.

For the state push I want getDrawableState from the view without caring which subclass it is. The view constructor stores a TextView, so casting owner to TextView is always valid in that mode, and it spares me from assuming anything about the declared parents of TintableCheckedTextView. The state is still read only after isStateful returns true, as now, so a drawable without states causes no extra call on the view.

Take a button with a drawable, enabledA true, enabledB false and a red ColorStateList in savedBundle. Under the present lines the drawable is mutated, gets the red list, gets no mode, receives the button state if it is stateful, and goes back through setButtonDrawable. Under the new lines the helper performs those same calls in that order and the method sets the result. With both flags false the present code skips everything; the helper returns null and the setter is never called.

For the restored state, suppose enabledB is true and the Bundle holds nested Bundles under "a" and "b". Asking for "a" returns the inner Bundle and leaves "b" behind, so savedBundle is kept. Asking for "b" next returns its Bundle, finds the outer one empty and sets savedBundle to null, so a third call returns null at once. Both versions do exactly this. The new one uses a single local for it, and since isEmpty is available on Bundle itself the BaseBundle import has no further use in that method and can go.

The early-call path needs care when I turn the condition round. With enabledB false the present code reports the illegal state and then returns null. I keep the same message and the return after it, because I do not know from here whether reportIllegalState always throws. The empty case, where enabledB is true but savedBundle is null, still returns null without reporting anything.

findSavedStateHandlesProvider casts its iterator on every pass and declares key and value outside the loop only so the do-while condition and the return after it can see them. I read the map through its accessor, cast the iterator once, and use a plain while loop that returns on a match and falls out to null. I keep the intermediate Iterator variable so the cast compiles just as it does today, and I still read and cast the value before comparing the key, so an entry of the wrong type fails at the same point. registerSavedStateProvider and loadButtonAttributes need only their first cast replaced; their remaining logic has no duplicated casts of the shared fields, so I leave it alone.

In enableSavedStateRecreation the provider is stored into extra and then read back with a second cast and a null check that cannot fail. Holding it in one local removes both. What must not move is the moment of storage: extra is assigned before the constructor check on AutoRecreated, so even if that check throws IllegalArgumentException the provider remains in place. I keep that order, and an existing provider is reused as before.

Tests should pin behaviour, not structure. For tinting I would cover no drawable, no flags, each flag alone and both, on a button and on a checked text view. For the lookup I would cover a call before enabledB is set, a missing key, and the last key clearing savedBundle. Two calls to enableSavedStateRecreation should leave one RecreationProvider with one class name. The header comment also has to change, since the view and saved-state methods no longer cast the fields themselves while toString still does.

@@ -3,8 +3,9 @@
  * them in toString, kind 3 keeps a provider map, a restored Bundle and recreation registrations
  * for saved state, and any other kind wraps a TextView and tints its button or check-mark
  * drawable. The generic fields are shared by these modes, so owner, savedBundle and extra hold
- * different types in each. Each method casts these fields to the type its mode stores, so it fits
- * only objects built by the matching constructor.
+ * different types in each. The view and saved-state methods read these fields through private
+ * accessors that cast to the type their mode stores, and toString casts them itself, so each
+ * method fits only objects built by the matching constructor.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -83,27 +83,75 @@
     }
 
     /**
+     * View kind: the wrapped view as the plain TextView the view constructor was given, for calls
+     * that do not depend on which widget it is.
+     */
+    private TextView wrappedView() {
+        return (TextView) this.owner;
+    }
+
+    /**
+     * View kind: the wrapped view for the button methods, which need a CompoundButton.
+     */
+    private CompoundButton compoundButton() {
+        return (CompoundButton) this.owner;
+    }
+
+    /**
+     * View kind: the wrapped view for the check-mark method.
+     */
+    private TintableCheckedTextView checkedTextView() {
+        return (TintableCheckedTextView) this.owner;
+    }
+
+    /**
+     * View kind: the tint list, meaningful only while enabledA is set.
+     */
+    private ColorStateList tintList() {
+        return (ColorStateList) this.savedBundle;
+    }
+
+    /**
+     * View kind: the tint mode, meaningful only while enabledB is set.
+     */
+    private PorterDuff.Mode tintMode() {
+        return (PorterDuff.Mode) this.extra;
+    }
+
+    /**
+     * Tints a drawable of the wrapped view as the flags ask and returns the result for the caller
+     * to set back on the view. Returns null when there is no drawable or neither flag is set, in
+     * which case the caller leaves the view alone.
+     */
+    private Drawable tintForView(Drawable drawable) {
+        if (drawable == null || (!this.enabledA && !this.enabledB)) {
+            return null;
+        }
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other drawables built from the same resource.
+        Drawable tinted = drawable.mutate();
+        if (this.enabledA) {
+            DrawableTinter.setTintList(tinted, tintList());
+        }
+        if (this.enabledB) {
+            DrawableTinter.setTintMode(tinted, tintMode());
+        }
+        // A stateful drawable is given the view's current state so a state-based tint shows
+        // the right colour at once instead of after the next state change.
+        if (tinted.isStateful()) {
+            tinted.setState(wrappedView().getDrawableState());
+        }
+        return tinted;
+    }
+
+    /**
      * Does nothing when the button has no drawable or neither flag is set; otherwise the tint list
      * is applied only if enabledA is set and the mode only if enabledB is set.
      */
     public void applyButtonTint() {
-        CompoundButton compoundButton = (CompoundButton) this.owner;
-        Drawable drawable = ButtonDrawableAccess.getButtonDrawable(compoundButton);
-        if (drawable != null && (this.enabledA || this.enabledB)) {
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other drawables built from the same resource.
-            Drawable tinted = drawable.mutate();
-            if (this.enabledA) {
-                DrawableTinter.setTintList(tinted, (ColorStateList) this.savedBundle);
-            }
-            if (this.enabledB) {
-                DrawableTinter.setTintMode(tinted, (PorterDuff.Mode) this.extra);
-            }
-            // A stateful drawable is given the button's current state so a state-based tint shows
-            // the right colour at once instead of after the next state change.
-            if (tinted.isStateful()) {
-                tinted.setState(compoundButton.getDrawableState());
-            }
+        CompoundButton compoundButton = compoundButton();
+        Drawable tinted = tintForView(ButtonDrawableAccess.getButtonDrawable(compoundButton));
+        if (tinted != null) {
             compoundButton.setButtonDrawable(tinted);
         }
     }
@@ -113,19 +161,9 @@
      * is set back on the view after tinting.
      */
     public void applyCheckMarkTint() {
-        TintableCheckedTextView checkedTextView = (TintableCheckedTextView) this.owner;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.enabledA || this.enabledB)) {
-            Drawable tinted = checkMarkDrawable.mutate();
-            if (this.enabledA) {
-                DrawableTinter.setTintList(tinted, (ColorStateList) this.savedBundle);
-            }
-            if (this.enabledB) {
-                DrawableTinter.setTintMode(tinted, (PorterDuff.Mode) this.extra);
-            }
-            if (tinted.isStateful()) {
-                tinted.setState(checkedTextView.getDrawableState());
-            }
+        TintableCheckedTextView checkedTextView = checkedTextView();
+        Drawable tinted = tintForView(checkedTextView.getCheckMarkDrawable());
+        if (tinted != null) {
             checkedTextView.setCheckMarkDrawable(tinted);
         }
     }
@@ -137,26 +175,21 @@
      * null. Calls made before enabledB is set go to the error report.
      */
     public Bundle consumeRestoredStateForKey(String key) {
-        if (this.enabledB) {
-            Bundle restored = (Bundle) this.savedBundle;
-            if (restored != null) {
-                Bundle bundle = restored.getBundle(key);
-                Bundle current = (Bundle) this.savedBundle;
-                if (current != null) {
-                    current.remove(key);
-                }
-                BaseBundle remaining = (Bundle) this.savedBundle;
-                if (remaining != null && !remaining.isEmpty()) {
-                    return bundle;
-                }
-                // Clearing the empty Bundle makes later calls return null straight away.
-                this.savedBundle = null;
-                return bundle;
-            }
+        if (!this.enabledB) {
+            CoroutineUtils.reportIllegalState("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
             return null;
         }
-        CoroutineUtils.reportIllegalState("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
-        return null;
+        Bundle restored = restoredState();
+        if (restored == null) {
+            return null;
+        }
+        Bundle bundle = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            // Clearing the empty Bundle makes later calls return null straight away.
+            this.savedBundle = null;
+        }
+        return bundle;
     }
 
     /**
@@ -164,21 +197,19 @@
      * literal name, or null once the entries run out.
      */
     public StateProvider findSavedStateHandlesProvider() {
-        Iterator iterator = ((ProviderMap) this.owner).iterator();
-        String key;
-        StateProvider value;
-        do {
-            ProviderMapIterator entries = (ProviderMapIterator) iterator;
-            if (!entries.hasNext()) {
-                return null;
-            }
+        Iterator iterator = providers().iterator();
+        ProviderMapIterator entries = (ProviderMapIterator) iterator;
+        while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             // getClass() throws on a null entry before its key is read.
             entry.getClass();
-            key = (String) entry.getKey();
-            value = (StateProvider) entry.getValue();
-        } while (!AppUtils3.objectsEqual(key, "androidx.lifecycle.internal.SavedStateHandlesProvider"));
-        return value;
+            String key = (String) entry.getKey();
+            StateProvider value = (StateProvider) entry.getValue();
+            if (AppUtils3.objectsEqual(key, "androidx.lifecycle.internal.SavedStateHandlesProvider")) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,7 +218,7 @@
      * attributes even when a lookup throws.
      */
     public void loadButtonAttributes(AttributeSet set, int defStyleAttr) {
-        CompoundButton compoundButton = (CompoundButton) this.owner;
+        CompoundButton compoundButton = compoundButton();
         Context context = compoundButton.getContext();
         int[] attrs = Styleables.compoundButton;
         TintedAttributes attributes = TintedAttributes.obtain(context, set, attrs, defStyleAttr);
@@ -236,7 +267,7 @@
      */
     public void registerSavedStateProvider(String key, StateProvider provider) {
         provider.getClass();
-        ProviderMap providers = (ProviderMap) this.owner;
+        ProviderMap providers = providers();
         ProviderEntry existing = providers.findEntry(key);
         Object previous;
         if (existing != null) {
@@ -270,19 +301,20 @@
      */
     public void enableSavedStateRecreation() {
         if (this.flag) {
-            RecreationProvider recreator = (RecreationProvider) this.extra;
-            this.extra = recreator == null ? new RecreationProvider(this) : recreator;
+            RecreationProvider recreator = recreationProvider();
+            if (recreator == null) {
+                // Stored before the constructor check, so the provider stays even if that throws.
+                recreator = new RecreationProvider(this);
+                this.extra = recreator;
+            }
             try {
                 AutoRecreated.class.getDeclaredConstructor(null);
             } catch (NoSuchMethodException e) {
                 throw new IllegalArgumentException("Class " + AutoRecreated.class.getSimpleName()
                         + " must have default constructor in order to be automatically recreated", e);
             }
-            RecreationProvider current = (RecreationProvider) this.extra;
-            if (current != null) {
-                String name = AutoRecreated.class.getName();
-                ((LinkedHashSet) current.classNames).add(name);
-            }
+            String name = AutoRecreated.class.getName();
+            ((LinkedHashSet) recreator.classNames).add(name);
             return;
         }
         CoroutineUtils.reportIllegalState("Can not perform this action after onSaveInstanceState");
@@ -328,4 +360,26 @@
         this.owner = new ProviderMap();
         this.flag = true;
     }
+
+    /**
+     * Kind 3: the map of registered providers, never null.
+     */
+    private ProviderMap providers() {
+        return (ProviderMap) this.owner;
+    }
+
+    /**
+     * Kind 3: the restored state not yet consumed, or null when there is none left.
+     */
+    private Bundle restoredState() {
+        return (Bundle) this.savedBundle;
+    }
+
+    /**
+     * Kind 3: the provider that records classes to recreate, or null until
+     * enableSavedStateRecreation has created it.
+     */
+    private RecreationProvider recreationProvider() {
+        return (RecreationProvider) this.extra;
+    }
 }
